The live video screen shows each video as live now, upcoming or finished according to the one list it loaded when it opened. Someone who watches a video and comes back, or leaves the app for a while, still sees the old grouping, even if an upcoming stream has since started. Please have the screen bring its three sections up to date each time the user returns to it. A section that was empty should appear once it has videos. If updating fails, the list already on screen should stay usable, with only the error message shown.

The grouping on this screen depends on time: a video that is upcoming when the list arrives can be live a few minutes later. Yet onResume only registers with EventBus and calls super.onResume(), so nothing asks for fresh data when the user comes back. onPause unregisters, which also means that an answer arriving while the screen is paused never reaches onEventMainThread. In that case the user returns to a screen with no list and no new request under way.

Returning is the right moment to ask again. A repeating timer would also keep the states fresh, but it would send requests while someone is merely reading, and it would need an interval that nothing here suggests. I set a needRefresh flag in onPause and call initData from onResume when the flag is set. The first onResume finds it false, so opening the screen still costs a single request; the information fragment starts this activity with a plain Intent and sees no difference. Using liveBean != null as the trigger would save a field, but it would miss the return where the first answer was lost during a pause. The request goes out after registration, so the activity is already listening when the answer comes.

A second success event is where the present code is not ready. The three lists are fields created once with the activity, and the success branch goes straight from parsing into the sorting loop without emptying them. Suppose the first answer holds one video A with state "0" and the second holds A with state "1". Under the present lines liveFuture would keep the old A while liveNow gained the new one, so A would stand in two sections. With the lists cleared before the loop, liveFuture ends up empty and liveNow holds A alone.

Visibility has the same one-way nature. initAdapter sets a section to View.GONE when its list has fewer than one entry, and never sets it back. In the same example, live_now is hidden after the first answer and would stay hidden after the second, although liveNow.size() is now 1. Choosing between GONE and VISIBLE from the size each time gives live_now visible and live_future hidden, which is what the data says. For a first load the outcome matches today's, provided the sections start out visible in the layout, which is probably so.

Failures need care too. Today the first failure event finds isOnCreated true and schedules showRetry after 2000 ms, whether or not a list has loaded. If the opening request succeeds and a refresh then fails, a perfectly good list would give way to the retry view two seconds later. I therefore require liveBean == null as well before scheduling it. The log line and the rest of the failure branch stay outside that condition, so the user still gets the message.

There is a narrower race in the delay itself. The first request can fail, the user can leave and return within the two seconds, and the refresh can succeed before the Runnable fires. The content would be shown and then covered by the retry view. Checking liveBean again inside run closes that gap, because by then the success branch has set it.

The comment on isOnCreated says the first failure always schedules the retry view, which stops being true, so I reword it. I do not show the spinner on return: with a list loaded it would hide usable content, and with the retry view up, another failure would not schedule that view again, leaving the spinner in place.

Tests should pin down that create and resume alone send one request, and that pause followed by resume sends another. Two success events with A moving from "0" to "1" should leave one entry, in the live section, with the upcoming section gone. A failure after a success should leave the content in place past 2000 ms, while a failure with nothing loaded should still lead to the retry view. One thing to check by hand is whether attaching new adapters on return disturbs the scroll position.

@@ -55,10 +55,15 @@
 	private RelativeLayout live_return;
 	private Gson gson;
 	/**
-	 * True from onCreate until the first failure event; only that first failure schedules the
-	 * retry view, and later failures just log and toast.
+	 * True from onCreate until the first failure event that arrives with no list loaded; only that
+	 * failure schedules the retry view, and all other failures just log and toast.
 	 */
 	private boolean isOnCreated;
+	/**
+	 * Set when the screen is paused, so that the next onResume requests the list again. The first
+	 * onResume finds it false, because onCreate has already sent the request.
+	 */
+	private boolean needRefresh;
 
 	private List<VedioLiveBean.LiveBean> liveNow = new ArrayList<VedioLiveBean.LiveBean>();
 	private List<VedioLiveBean.LiveBean> liveFuture = new ArrayList<VedioLiveBean.LiveBean>();
@@ -107,11 +112,18 @@
 		// 注册EventBus的通信事件
 		EventBus.getDefault().register(this);
 		super.onResume();
+		if (needRefresh) {
+			needRefresh = false;
+			// Videos may have started or ended in the meantime. What is on screen stays there until
+			// the answer arrives.
+			initData();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		needRefresh = true;
 		// 注销EventBus的通信事件
 		EventBus.getDefault().unregister(this);
 		loadingView.stopAnimation();
@@ -133,6 +145,11 @@
 				loadingView.showContent();
 				LogUtil.LogE("dev0608", "请求成功" + mark.msg);
 				liveBean = gson.fromJson(mark.msg, VedioLiveBean.class);
+				// The answer replaces the previous one, so entries of an earlier load must not
+				// remain in the lists.
+				liveNow.clear();
+				liveFuture.clear();
+				liveReturn.clear();
 				// VedioLiveBean的最内层类,存放具体计时和状态信息 根据videoState分类
 				for (int i = 0; i < liveBean.getErrDesc().size(); i++) {
 
@@ -156,14 +173,18 @@
 				break;
 			// 接受数据 失败 数据解析成infobean,展示数据
 			case 0:
-				if(isOnCreated){
+				// A failed refresh must not take away a list that is already on screen.
+				if(isOnCreated && liveBean == null){
 					isOnCreated = false;
 					// The 2000 ms delay keeps the spinner visible for two seconds before the retry
 					// view replaces it.
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							loadingView.showRetry();
+							// A refresh may have loaded the list during the delay.
+							if (liveBean == null) {
+								loadingView.showRetry();
+							}
 						}
 					}, 2000);
 				}
@@ -193,17 +214,11 @@
 	 * 设置适配器 如果数据长度小于1 将相应布局隐藏 设置相应滚动 长度 以及点击事件
 	 */
 	private void initAdapter() {
-		// An empty category hides its whole section, but the adapters below are still attached,
-		// even for an empty list.
-		if (liveNow.size() < 1) {
-			live_now.setVisibility(View.GONE);
-		}
-		if (liveFuture.size() < 1) {
-			live_future.setVisibility(View.GONE);
-		}
-		if (liveReturn.size() < 1) {
-			live_return.setVisibility(View.GONE);
-		}
+		// An empty category hides its whole section and a filled one shows it again, since a refresh
+		// can move videos between categories. The adapters below are attached in either case.
+		live_now.setVisibility(liveNow.size() < 1 ? View.GONE : View.VISIBLE);
+		live_future.setVisibility(liveFuture.size() < 1 ? View.GONE : View.VISIBLE);
+		live_return.setVisibility(liveReturn.size() < 1 ? View.GONE : View.VISIBLE);
 		// The liveAdapter field is reassigned, so after this method it refers to the upcoming-list
 		// adapter.
 		liveAdapter = new LiveAdapter(getApplicationContext(), liveNow, "liveNow");
